The auto-reply delete call is declared twice in MyApiService: deleteIncrement and deleteAutoResponse have the same path, header, request body and response type. A future change to the delete contract could easily reach only one of them. The interface should declare this endpoint once. Existing callers in this package must be able to keep using both names, with the same arguments, requests and results.

The interface describes one server operation through two Retrofit functions. Both deleteIncrement and deleteAutoResponse are annotated with @POST(api), take a method header and an AutoRpDeleteReqInfo body, and return BaseResponse<String>. Even their KDoc text is identical. Nothing in the declarations tells a reader which one to use, and a change to the body type or payload has to be made in both places to stay consistent. I want a single declaration to define the delete contract.

Both names are in use: MyRepository calls mService.deleteAutoResponse with "kuasheng.ksQuickReplyNote.delete", and it also calls mService.deleteIncrement. Dropping either name outright would therefore break the build. I keep deleteIncrement as the endpoint, because its name matches getIncrement, addIncrement and updateIncrement, which the repository calls for the other auto-reply operations. The name deleteAutoResponse survives as a thin function that delegates to deleteIncrement.

The obvious place for that delegate is a function with a body inside the interface, but that is risky here. Depending on the compiler's JVM default settings, Kotlin can compile such a function to an abstract interface method plus a separate static implementation. Retrofit's proxy would then receive the call, find no HTTP annotation on the method and throw. A top-level suspend extension on MyApiService avoids this, because Retrofit never sees it as an interface method. The member has to be removed at the same time, since a Kotlin member with the same signature always wins over an extension and would leave the new function unused.

Take deleteAutoResponse("kuasheng.ksQuickReplyNote.delete", req) as an example. Today Retrofit handles it directly: it POSTs to api with that string in the method header and req as the body, and the result is a BaseResponse<String>. Afterwards the same call passes both values unchanged to deleteIncrement, which has the same annotations, so the request and the result type are the same. A direct deleteIncrement call does not change at all. The extension catches nothing, so a network error or a failed HTTP response still reaches the caller as an exception. The parameter names method and request also stay, so named arguments keep working.

MyRepository is in the same package as the interface, so it resolves the extension without an import. A caller in another package would need to import deleteAutoResponse, and a hand-written fake that overrides it would no longer compile; I should check for both, although neither is likely. A useful test calls deleteAutoResponse on a service created by Retrofit against a local mock server, then asserts that exactly one POST arrives with the given method header and body. Running the same assertions for deleteIncrement would pin down that the two names stay equivalent.

@@ -99,22 +99,11 @@
      *
      *
      * 自动回复删除
+     *
+     * The only declaration of the auto-reply delete endpoint. [deleteAutoResponse] delegates to it.
      */
     @POST(api)
     suspend fun deleteIncrement(
-        @Header("method")
-        method: String,
-        @Body
-        request: AutoRpDeleteReqInfo
-    ): BaseResponse<String>
-
-    /**
-     *
-     *
-     * 自动回复删除
-     */
-    @POST(api)
-    suspend fun deleteAutoResponse(
         @Header("method")
         method: String,
         @Body
@@ -279,3 +268,15 @@
     ): BaseResponse<ArrayList<WorkStatusBean>>
 
 }
+
+/**
+ * 自动回复删除
+ *
+ * Second name for [MyApiService.deleteIncrement], kept for existing callers. It is an extension
+ * rather than an interface function with a body, because Retrofit's proxy could otherwise receive
+ * the call and reject it for lacking an HTTP annotation.
+ */
+suspend fun MyApiService.deleteAutoResponse(
+    method: String,
+    request: AutoRpDeleteReqInfo
+): BaseResponse<String> = deleteIncrement(method, request)
